The check-in screen takes whatever single fix the location client hands back first and treats it as a success, even when that fix is a coarse network position with a radius of hundreds of meters or a cached position from earlier. For attendance this matters: a rough or stale position can put someone inside or outside the allowed area wrongly. Callers should be able to ask for a fix that must be accurate to within a given number of meters and get an error when it is not. Callers that ask for no limit must behave exactly as today.

Today actionLocation builds one AMapLocationClientOption in high-accuracy mode with setOnceLocation(true), setNeedAddress(true) and setGpsFirst(isGpsFirst). The listener treats any non-null result with an error code of 0 as a success and passes it to onSuccess. Nothing looks at how good that fix is. A successful AMapLocation carries an accuracy radius in meters, but the utility throws that information away when it decides between success and failure.

The cause is the once-only mode itself. In that mode the SDK stops after the first result, and on a phone that has just woken up the first result is often a network or cell position, or a cached one. Both have error code 0, so the attendance screen gets onSuccess for a position that may be far off. The screen uses this utility to check people in, with GPS first in one call and not in the other. So a loose fix is not only cosmetic; it can decide whether someone counts as present.

What I want is an optional limit in meters, set per request. When the caller gives one, a fix whose radius is larger than the limit goes to onError, just like a failed fix. When the caller gives none, nothing changes. The existing three-argument actionLocation stays, with the same signature, and simply delegates to a new four-argument overload with a limit of 0. Both existing call sites therefore compile and behave as today. A value of 0 or less means "no limit". NaN also means no limit, because the check is maxAccuracy > 0 and that is false for NaN.

I looked at other ways the code itself suggests. One is to leave the utility alone and let each caller inspect getAccuracy() in its own onSuccess. That spreads the same check over every caller. Worse, it cannot change the request, and the request side matters. The other is to always reject poor fixes. That would silently change what today's callers get, so the limit has to be opt-in.

The request side: with a limit, taking the very first fix works against us. The SDK has setOnceLocationLatest, which makes a once-only request wait a short while and return the best fix it found, instead of the first. It also has setLocationCacheEnable, and turning the cache off avoids being handed a position from an earlier session. Both are set only when a limit is present. The option object for unlimited requests stays exactly as it is now: same mode, once-only, address, GPS-first flag, and nothing else.

The accuracy check lives in a small private helper, isAccurateEnough. It reads getAccuracy() and accepts the fix only when the radius is greater than 0 and no larger than the limit. The "greater than 0" part matters. A radius of 0 is what a location that reports no accuracy gives back, and such a fix cannot show that it meets the limit. So under a limit it is rejected rather than trusted. The comparison is "less than or equal", so a fix exactly at the limit passes. The listener then reads: non-null, error code 0, and either no limit or the helper says yes. Otherwise onError is called. The lambda captures maxAccuracy and the limited flag. The parameter is effectively final and the flag is declared final, so the capture is legal.

Two examples. Say a caller asks for a 50 meter limit and the SDK returns a fix with error code 0 and an accuracy of 30. The helper sees 30 > 0 and 30 <= 50 and returns true, so onSuccess receives the fix, exactly as today. If the same request yields a fix with accuracy 120, today's lines would call onSuccess with it. Under the new lines, 120 <= 50 is false, so onError is called instead. A call through the old three-argument form with a fix of accuracy 120 still gets onSuccess, because limited is false and the helper is never consulted.

The error contract is the one thing a caller of the new overload notices. onError now covers two cases: a failed fix and a fix outside the limit. I keep it as one callback rather than adding a third method to I_LocationChanged. Adding a method to that interface would break every existing anonymous implementation, including the two on the check-in screen. I document the widened meaning on onError itself and on the new overload, so that nobody reads onError as "the SDK failed" only.

The client lifetime does not change. locationClientDestroy still runs first, so only one request is live. A failed construction still reports onError and leaves no client. The client object still stays until the caller destroys it. The comment next to setOnceLocation says the client stops after the first result. With a limit that is no longer quite true, because the SDK returns its best fix from a short wait. So I reword that comment, and the one next to the error-code test, so both match what the code does. The file header and the class Javadoc also describe the flow, and I extend them to mention the optional limit.

Edge cases beyond the ones above: a negative limit behaves like no limit, which I state in the Javadoc so nobody expects it to reject everything. The accuracy check is skipped entirely when there is no limit. Because of that, a success with a reported radius of 0 still goes to onSuccess through the old form, exactly as now. The reverse-geocoding method getAddress is unrelated and is left alone.

A test should pin down the helper's boundaries: accuracy equal to the limit accepted, just above rejected, 0 rejected. It should check that the three-argument form never rejects a successful fix, whatever its accuracy. It should check that a null result or a non-zero error code still goes to onError with or without a limit. It should also assert that the cache and latest-fix options are only set when the limit is positive. That is easiest to check by capturing the option passed to setLocationOption under a mocked client.

One thing still to check on a device is how long setOnceLocationLatest makes the request take in practice. The check-in screen probably shows a waiting state while locating, so a few extra seconds should be acceptable. But that is a judgement about the screen rather than this utility, and the screen can keep using the unlimited form until someone decides on a limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one AMap location client in a static field. actionLocation first destroys any
  * previous client, creates a new one on the application context, runs a single high-accuracy fix
- * with address lookup, and reports the result through I_LocationChanged. Callers free the client
+ * with address lookup, and reports the result through I_LocationChanged. An optional accuracy
+ * limit in meters makes the client wait briefly for its best fix, skip cached fixes and report a
+ * fix whose radius exceeds the limit as an error. Callers free the client
  * with locationClientDestroy when done. getAddress works separately: it reverse-geocodes a
  * latitude and longitude with the platform Geocoder on a new thread and posts the city and street
  * to the main thread.
@@ -22,8 +24,8 @@
 import java.util.Locale;
 
 /**
- * One-off location with a single shared client (freed by locationClientDestroy), and the city and
- * street of a position.
+ * One-off location with a single shared client (freed by locationClientDestroy), optionally held
+ * to an accuracy limit, and the city and street of a position.
  */
 public class MapUtils {
 
@@ -32,6 +34,10 @@
     public interface I_LocationChanged {
         void onSuccess(AMapLocation aMapLocation);
 
+        /**
+         * Called for a failed fix, and for a successful fix that is less accurate than the limit
+         * the request asked for.
+         */
         void onError();
     }
 
@@ -43,11 +49,23 @@
 
     /**
      * Starts one high-accuracy fix (GPS first when isGpsFirst); the result, or onError for a
-     * failed fix, goes to the callback.
+     * failed fix, goes to the callback. Any accuracy is accepted.
      */
     public static void actionLocation(Context context, boolean isGpsFirst, I_LocationChanged iLocationChanged) {
+        actionLocation(context, isGpsFirst, 0f, iLocationChanged);
+    }
+
+    /**
+     * Starts one high-accuracy fix (GPS first when isGpsFirst) that must be accurate to within
+     * maxAccuracy meters; a value of 0 or less (or NaN) accepts any accuracy, as the three-argument
+     * form does. With a limit, the client waits briefly for its best fix and skips cached fixes.
+     * The result goes to the callback, or onError for a failed fix or one outside the limit.
+     */
+    public static void actionLocation(Context context, boolean isGpsFirst, float maxAccuracy,
+                                      I_LocationChanged iLocationChanged) {
         // Stops and frees any previous client, so only one location request is live at a time.
         locationClientDestroy();
+        final boolean limited = maxAccuracy > 0;
         try {
             // The AMap SDK needs these privacy calls before a client is created. Any exception
             // from them or from the constructor becomes onError and leaves no client.
@@ -60,15 +78,23 @@
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // A once-only fix: the client stops after the first result, and the client object stays
-        // until locationClientDestroy.
+        // A once-only fix: the client stops after one result (the first, or with a limit the best
+        // it finds in a short wait), and the client object stays until locationClientDestroy.
         option.setOnceLocation(true);
         option.setNeedAddress(true);
         option.setGpsFirst(isGpsFirst);
+        if (limited) {
+            // The first fix is often a coarse network one and a cached fix may be from an earlier
+            // position, so with a limit the SDK is asked for its latest fix and no cache.
+            option.setOnceLocationLatest(true);
+            option.setLocationCacheEnable(false);
+        }
         mLocationClient.setLocationOption(option);
         mLocationClient.setLocationListener(aMapLocation -> {
-            // An error code of 0 means success; any other code, or a null result, goes to onError.
-            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            // An error code of 0 means success; any other code, or a null result, goes to onError,
+            // and so does a successful fix that misses the accuracy limit.
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0
+                    && (!limited || isAccurateEnough(aMapLocation, maxAccuracy))) {
                 iLocationChanged.onSuccess(aMapLocation);
             } else {
                 iLocationChanged.onError();
@@ -85,6 +111,15 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+    }
+
+    /**
+     * True when the fix reports an accuracy radius no larger than maxAccuracy meters. A fix that
+     * reports no accuracy (a radius of 0) cannot show that it meets the limit and is rejected.
+     */
+    private static boolean isAccurateEnough(AMapLocation aMapLocation, float maxAccuracy) {
+        float accuracy = aMapLocation.getAccuracy();
+        return accuracy > 0 && accuracy <= maxAccuracy;
     }
 
     /**
